The sort dialog claims the user can pick up to three sort fields, but each of the three levels always has a real field selected. Someone who only wants to sort by one or two fields has to repeat a field on the remaining levels. Levels 2 and 3 should offer a "Nenhum" choice that leaves the level without a field. Its ascending or descending setting should then be ignored. A new form must still open exactly as today, with the first field on every level. Level 1 keeps requiring a field.

Today every spinner is built by carregarSpinner from campos_desc alone, so position i always means campos_desc[i]. On OK, each level's position is looked up directly in campos_val. Whatever is selected, all three levels hand a real column to the ordenador through setOrdem_1..3. The header comment says "up to three sort fields", but the widgets give no way to choose fewer than three. The only way to sort by a single field is to pick the same field again on levels 2 and 3, which is clumsy and produces a redundant order string.

The file already hints at the intended "no field" value. The three ordem_campo fields start out as "'Nenhum'", a quoted literal rather than a column name. If the ordenador places these strings into an ORDER BY clause, which is probably how it uses them, sorting by a constant literal has no effect on the rows. Reusing exactly that text for an unused level is the least intrusive choice. The ordenador already takes arbitrary strings, and its interface stays as it is. I give the text a name, NENHUM_CAMPO, and point the initializers at it so the sentinel has one definition. Whether every ordenador tolerates the literal still has to be checked, but it is the value the form was already seeded with.

To offer the choice I put a "Nenhum" item first in the spinners for levels 2 and 3. I considered a separate checkbox per level to disable it. That would mean a layout change in base_ordenador, and this file cannot make it alone. A spinner entry keeps the choice in the widget the user already works with. Level 1 stays without the option, because the dialog exists to produce at least one ordering.

carregarSpinner(View, int) is protected, and subclasses may call it. I keep that signature and make it delegate to a new overload that takes a boolean permitirNenhum. The overload adds NENHUM_DESC before the campos_desc entries when asked. The original two-argument method still fills the adapter exactly as before, with no "Nenhum" option. show() calls the overload with true for spin2 and spin3 and keeps spin1 on the old form.

The shift is the main risk. On levels 2 and 3, position 0 is now "Nenhum" and position p means campos_desc[p - 1]. Calling campos_val.get(ordem_pos_2) directly would pick the wrong field and would overrun the list on the last entry. I add a small helper, campoDaPosicaoComNenhum, that returns NENHUM_CAMPO for position 0 and campos_val.get(pos - 1) otherwise. The OK handler uses it for levels 2 and 3 and keeps the direct lookup for level 1. The existing constraint still holds: campos_val must be at least as long as campos_desc, because the largest shifted position is campos_desc.size(), which maps back to the last campos_desc index.

Direction must not be applied to an empty level. Today " desc " is appended whenever the group's checked id is the descending button. Keeping that would produce "'Nenhum' desc ". That is probably harmless in SQL, but it is meaningless and confusing in the log line. So the descending test for levels 2 and 3 also requires the level's position to be non-zero. The comment above those tests gets a sentence explaining the exception. The radio states are still copied into ordem_2_cres and the related fields regardless. A user who switches a level back from "Nenhum" to a field on the next opening finds the direction as they left it.

Defaults need care. The constructor sets all three positions to 0, and the field comment says this opens a new form with the first field on every level. With the shift, 0 on levels 2 and 3 would now mean "Nenhum". That would silently change what a freshly built form submits. I set ordem_pos_2 and ordem_pos_3 to 1 in the constructor, which is the first field on the shifted spinners, and rewrite the field comment to describe both numbering schemes. The field initializers stay as they are, since the constructor overrides them in any case.

Here is an example with campos_desc ["Nome","Data"] and campos_val ["nome","data"]. Today the level 2 spinner lists Nome, Data. Picking Data gives ordem_pos_2 = 1 and ordem_campo_2 = "data", and nothing can leave the level empty. With the change, level 2 lists Nenhum, Nome, Data. Picking Data gives ordem_pos_2 = 2 and campos_val.get(1) = "data", the same string as before. Picking Nenhum with descending checked gives ordem_pos_2 = 0 and ordem_campo_2 = "'Nenhum'" with no " desc ".

A second example is a brand new form confirmed without touching anything. Today it sends "nome", "nome", "nome". With the change, level 1 is at position 0 and levels 2 and 3 are at position 1. That maps to campos_val.get(0) three times, so the ordenador receives the same three strings. Callers that build a form and call show() see no difference until a user actually picks "Nenhum".

Restoring state across openings keeps working, because ordem_pos_2 and ordem_pos_3 always store positions in the shifted numbering, and show() feeds them back into the shifted spinners. The spinners for levels 2 and 3 can never be empty now. Level 1 still depends on campos_desc being non-empty, as the existing comment already requires. A level 2 of "Nenhum" with a real level 3 is allowed. The constant level is simply inert and level 3 still applies, so I see no reason to forbid or reorder it.

The header comment and the ordem_campo comment also describe the mapping and the sentinel, so I adjust both to mention the "Nenhum" option and the shifted positions. A test should pin down three things. A fresh form sends the first campos_val entry on all three levels. Choosing the last field on level 2 or 3 sends the last campos_val entry without an index error. Choosing "Nenhum" with descending checked sends exactly "'Nenhum'" and restores position 0 when the dialog is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user picks up to three sort fields, each ascending or descending,
- * and passes the result to an OrdenadorListagem. show() fills three spinners from campos_desc and
- * restores the last choices kept in the fields. On OK it reads the widgets back into those fields,
- * maps each spinner position to its campos_val entry and appends " desc " for descending levels.
+ * and passes the result to an OrdenadorListagem. show() fills three spinners from campos_desc, with
+ * an extra "Nenhum" option first on levels 2 and 3, and restores the last choices kept in the
+ * fields. On OK it reads the widgets back into those fields, maps each spinner position to its
+ * campos_val entry (or to NENHUM_CAMPO for "Nenhum") and appends " desc " for descending levels
+ * that have a field.
  * It then calls setOrdem_1..3 on the ordenador and finally the subclass hook onClickOrdemPositive,
  * so reopening the same instance shows the last confirmed choices.
  */
@@ -32,17 +34,27 @@
              protected Cursor cursor            = null;
 
 			 /**
+			  * Label shown as the first option of the level 2 and level 3 spinners, and the text
+			  * handed to the ordenador for a level left on that option: a quoted literal rather
+			  * than a column name, so it adds no field to the ordering.
+			  */
+			 protected static final String NENHUM_DESC  = "Nenhum";
+			 protected static final String NENHUM_CAMPO = "'Nenhum'";
+
+			 /**
 			  * Text built for each level from the chosen campos_val entry, plus " desc " when
-			  * descending; the quoted initial value is overwritten on every OK before it is read.
-			  */
-			 protected String ordem_campo_1 = "'Nenhum'";
-			 protected String ordem_campo_2 = "'Nenhum'";
-			 protected String ordem_campo_3 = "'Nenhum'";
-
-			 /**
-			  * Spinner positions restored by show(); the constructor sets all three to 0, so a new
-			  * form opens with the first field selected on every level instead of these
-			  * initializers.
+			  * descending, or NENHUM_CAMPO for a level 2 or 3 left on "Nenhum"; the initial value
+			  * is overwritten on every OK before it is read.
+			  */
+			 protected String ordem_campo_1 = NENHUM_CAMPO;
+			 protected String ordem_campo_2 = NENHUM_CAMPO;
+			 protected String ordem_campo_3 = NENHUM_CAMPO;
+
+			 /**
+			  * Spinner positions restored by show(). On level 1 position i is campos_desc[i]; on
+			  * levels 2 and 3 position 0 is "Nenhum" and position i + 1 is campos_desc[i]. The
+			  * constructor sets level 1 to 0 and levels 2 and 3 to 1, so a new form opens with the
+			  * first field selected on every level instead of these initializers.
 			  */
 			 protected int    ordem_pos_1   = 0;
 			 protected int    ordem_pos_2   = 1;
@@ -85,8 +97,9 @@
 			 this.ordem_2_decres = false;
 			 this.ordem_3_decres = false;
              this.ordem_pos_1   = 0;
-             this.ordem_pos_2   = 0;
-             this.ordem_pos_3   = 0;
+             // Position 1 is the first field on the spinners that start with "Nenhum".
+             this.ordem_pos_2   = 1;
+             this.ordem_pos_3   = 1;
 		}
 
 		/**
@@ -100,15 +113,37 @@
 		 }
 
 		/**
-		 * Each spinner gets its own adapter filled in campos_desc order, so a position means the
-		 * same field on all three levels.
+		 * Fills a spinner with campos_desc in order and no "Nenhum" option, as used for level 1.
 		 */
 		protected Spinner carregarSpinner(View promptsView, int spinGrupo) {
+			return carregarSpinner(promptsView, spinGrupo, false);
+		}
+
+		/**
+		 * Maps a position of a spinner built with "Nenhum" to the text for the ordenador:
+		 * NENHUM_CAMPO for position 0, otherwise campos_val[pos - 1].
+		 */
+		protected String campoDaPosicaoComNenhum(int pos) {
+			if (pos == 0) {
+				return NENHUM_CAMPO;
+			}
+			return campos_val.get(pos - 1);
+		}
+
+		/**
+		 * Each spinner gets its own adapter filled in campos_desc order. With permitirNenhum the
+		 * "Nenhum" option comes first and every field moves one position down, so levels 2 and 3
+		 * share positions with each other but sit one ahead of level 1.
+		 */
+		protected Spinner carregarSpinner(View promptsView, int spinGrupo, boolean permitirNenhum) {
 			Spinner spinner = (Spinner) promptsView.findViewById(spinGrupo);
 			ArrayAdapter adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item);	
 			//Especifica o Layout a ser usado pela lista de opções
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					
+		    if (permitirNenhum) {
+			    adapter.add(NENHUM_DESC);
+		    }
 		    for(String c : this.campos_desc) {
 			    adapter.add(c);
 		    }
@@ -131,8 +166,8 @@
 				 alertDialogBuilder.setView(promptsView);
 
                  final Spinner spin1 = carregarSpinner(promptsView, R.id.spin1);
-                 final Spinner spin2 = carregarSpinner(promptsView, R.id.spin2);
-                 final Spinner spin3 = carregarSpinner(promptsView, R.id.spin3);
+                 final Spinner spin2 = carregarSpinner(promptsView, R.id.spin2, true);
+                 final Spinner spin3 = carregarSpinner(promptsView, R.id.spin3, true);
 
                  spin1.setSelection(ordem_pos_1);
                  spin2.setSelection(ordem_pos_2);
@@ -171,12 +206,14 @@
                              ordem_campo_1 = campos_val.get(ordem_pos_1);
                              Log.i("ipedi", "Ordem 1: " + ordem_campo_1 );
 
+                             // On levels 2 and 3 position 0 is "Nenhum", which leaves the level
+                             // without a field; any other position p means campos_val[p - 1].
                              ordem_pos_2 = spin2.getSelectedItemPosition();
-                             ordem_campo_2 = campos_val.get(ordem_pos_2);
+                             ordem_campo_2 = campoDaPosicaoComNenhum(ordem_pos_2);
                              Log.i("ipedi", "Ordem 2: " + ordem_campo_2 );
 
                              ordem_pos_3 = spin3.getSelectedItemPosition();
-                             ordem_campo_3 = campos_val.get(ordem_pos_3);
+                             ordem_campo_3 = campoDaPosicaoComNenhum(ordem_pos_3);
                              Log.i("ipedi", "Ordem 3: " + ordem_campo_3 );
 
                              ordem_1_cres   = rb1_cres.isChecked();
@@ -189,14 +226,15 @@
 
                              // Direction is taken from the group's checked button id; with
                              // descending checked, the example above becomes "data desc ",
-                             // trailing space included.
+                             // trailing space included. A level 2 or 3 left on "Nenhum" ignores
+                             // its direction and passes NENHUM_CAMPO alone.
                              if ( rg1.getCheckedRadioButtonId() == R.id.rb_1_decres ) {
                                  ordem_campo_1 += " desc ";
                              }
-                             if ( rg2.getCheckedRadioButtonId() == R.id.rb_2_decres ) {
+                             if ( ordem_pos_2 != 0 && rg2.getCheckedRadioButtonId() == R.id.rb_2_decres ) {
                                  ordem_campo_2 += " desc ";
                              }
-                             if ( rg3.getCheckedRadioButtonId() == R.id.rb_3_decres ) {
+                             if ( ordem_pos_3 != 0 && rg3.getCheckedRadioButtonId() == R.id.rb_3_decres ) {
                                  ordem_campo_3 += " desc ";
                              }
 
